When a disguised capture turns into a Ditto, the Ditto the player receives has nothing to do with the Pokémon they actually caught. A shiny, high-level catch becomes a plain Ditto handed out by a console command, and its level, shininess, nature and ball are lost. It also does not necessarily land where the original was stored. Separately, if the caught Pokémon is in neither the party nor the PC, the listener crashes mid-swap.

The Ditto should take the original's place, in the same store, and keep its level, shininess, nature and Poké Ball. The command should remain only as a fallback. If the capture cannot be found at all, nothing should be swapped, announced or counted.

Today the capture listener resolves the caught Pokémon by UUID. It looks in the party first and then in the PC, and it removes the Pokémon from whichever store holds it. It then dispatches the console command "pokegive-uc <name> ditto" through the server's command manager. That command only receives the player name and the species, so the listener has no way to pass along anything about the Pokémon being replaced. Whatever Ditto the command produces is unrelated to the catch. The message to the player, the proxy broadcast and the RequestCatchBDD increment all follow unconditionally.

The "disguise" framing breaks down with this. The player is told the Pokémon they just caught "était en réalité un Ditto déguisé". A disguised Ditto that changes level, loses its shiny flag and forgets which ball it was caught in does not feel like the same creature. The removal also respects where the Pokémon was stored, but the replacement goes through a command that knows nothing about party versus PC. The two halves of the swap are therefore not symmetric.

There is also a hard failure in the PC branch. When the party lookup misses, the code calls findInPC and immediately does foundInPC.get() with no check. If the UUID is in neither store, get() throws NoSuchElementException inside the event handler. That could happen if a lower-priority handler or the capture flow has not stored the Pokémon yet, or if it has already been moved. The transformation aborts halfway, probably with the exception surfacing in the Cobblemon event bus. Because I am restructuring exactly this block, the missing case has to be handled as part of the same rework rather than left as it is.

My approach is to build the Ditto in the listener itself through the Cobblemon API the file already depends on. PokemonSpecies.INSTANCE.getByName("ditto") gives the species, and Species.create(level) gives a Pokemon at the captured Pokémon's level. After that I copy the shiny flag, the nature and the caught ball from the original onto the new Ditto. This lives in a small private helper next to rollChance. It returns an Optional<Pokemon>, which matches how the file already passes lookups around with PokemonUtils. getByName is nullable, so the helper returns Optional.empty() when the species cannot be resolved rather than pushing a null into the listener.

I considered extending the command string with extra arguments, such as level or shiny. I do not know what syntax pokegive-uc accepts, and the listener cannot confirm that the command succeeded. It also still could not choose the PC over the party. Placing the Pokémon directly with the store the original was removed from solves all three problems. The command still has value as a safety net, so I keep it as the fallback. If the helper yields nothing, or if the store's add returns false (for example a full PC), the player still receives a Ditto exactly as before, by the same command text.

The structure becomes as follows. After the party lookup, the PC lookup runs only when the party missed, which preserves the party-first order the existing comment describes. If both Optionals are empty, the lambda returns Unit.INSTANCE straight away. Nothing is removed, and no message, broadcast or database increment happens for a Ditto that never appeared. Otherwise the Ditto is created before anything is removed, while the original's fields are still being read. Then the matching branch removes the original and adds the Ditto to that same store, recording whether add succeeded in a placed flag. The command only runs when placed is false.

Nothing after the swap changes. The player message and proxy message still read pokemon.getSpecies().getName() from the captured object, so they still name the species the player thought they caught. The existing comment about reading the name after removal stays accurate. RequestCatchBDD.onCatchPokemonIncrement is still called with the same arguments on a successful swap. The safari early return, the species-list check and rollChance are untouched, so the odds are exactly what they were.

Take an example where the configured list contains the species and the roll succeeds. The catch is a shiny level 23 Pokémon with a Modest nature, caught in an Ultra Ball and sitting in the party. Today it is removed from the party and "pokegive-uc Steve ditto" runs, yielding whatever Ditto that command builds. After the change, the party holds a shiny level 23 Modest Ditto in an Ultra Ball, and no command runs. In a second example the same Pokémon is in the PC and the PC accepts it. It is replaced in the PC the same way. If the PC's add returns false, the original is still removed and the command gives the Ditto as before.

In a third example the UUID is in neither store. Today that throws from foundInPC.get(). After the change the handler returns quietly, the player keeps whatever the capture flow eventually stores, and no "Ditto camouflé" broadcast goes out.

Two edge cases deserve attention. First, I create the Ditto at the original's level with create(disguised.getLevel()) instead of creating and then raising the level, so experience and stats are consistent from the start. Second, the party's add may itself route to the PC when the party is full, depending on Cobblemon's party store. Either way it returns a boolean that I trust as "placed". I also need two new imports, PokemonSpecies and Species, placed in the existing alphabetical order of the Cobblemon imports. The class header comment currently says the listener "runs the pokegive-uc command to give a Ditto", which stops being the normal path, so I rewrite that sentence to describe the in-place swap, the fallback and the not-found case.

A test should pin the following. A party catch leaves a Ditto in the party with matching level, shininess, nature and ball, and no command dispatch. A PC catch does the same in the PC. A failed add triggers exactly one "pokegive-uc <name> ditto" command. A UUID found nowhere produces no exception, no message, no broadcast and no RequestCatchBDD call. And the safari server and non-listed species still leave captures untouched.

@@ -1,8 +1,10 @@
 /*
  * When a player captures a Pokémon whose species is in the disguise list, the listener rolls a
  * one-in-N chance and, on success, swaps the capture for a Ditto. It finds the new Pokémon by UUID
- * in the party, or else in the PC, and removes it. It then runs the pokegive-uc command to give a
- * Ditto, tells the player, broadcasts the news through ProxyMessage and records the catch through
+ * in the party, or else in the PC, removes it and puts in the same store a Ditto with the same
+ * level, shininess, nature and Poké Ball. If the Pokémon is in neither store, nothing is swapped.
+ * If the Ditto cannot be built or stored, the pokegive-uc command gives one instead. It then
+ * tells the player, broadcasts the news through ProxyMessage and records the catch through
  * RequestCatchBDD. The server name, species list and chance all come from the shared config
  * singletons.
  */
@@ -11,9 +13,11 @@
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.Priority;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
+import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
 import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import com.cobblemon.mod.common.pokemon.Species;
 
 import fr.mirator.ucgeneralfabric.Config.DittoConfig;
 import fr.mirator.ucgeneralfabric.Config.ServerNameConfig;
@@ -59,22 +63,42 @@
                     // The party is searched first, and the PC is searched only when the UUID is
                     // not in the party.
                     Optional<Pokemon> foundInParty = PokemonUtils.findInParty(player, pokemonUUID);
+                    Optional<Pokemon> foundInPC = foundInParty.isPresent()
+                            ? Optional.empty()
+                            : PokemonUtils.findInPC(player, pokemonUUID);
+
+                    //Si Pokémon introuvable : aucune transformation, ni message ni statistique
+                    if (foundInParty.isEmpty() && foundInPC.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+
+                    // The Ditto is built before the capture is removed, so it carries the same
+                    // level, shininess, nature and ball as the Pokémon it replaces.
+                    Optional<Pokemon> ditto = createDisguisedDitto(pokemon);
+                    boolean placed = false;
 
                     //Si Pokémon dans la Party
                     if (foundInParty.isPresent()) {
                         Pokemon targetPokemon = foundInParty.get();
                         PlayerPartyStore partyStore = Cobblemon.INSTANCE.getStorage().getParty(player);
                         partyStore.remove(targetPokemon);
+                        if (ditto.isPresent()) {
+                            placed = partyStore.add(ditto.get());
+                        }
                     //Si Pokémon dans le PC
                     } else {
-                        Optional<Pokemon> foundInPC = PokemonUtils.findInPC(player, pokemonUUID);
                         Pokemon targetPokemon = foundInPC.get();
                         PCStore pcStore = Cobblemon.INSTANCE.getStorage().getPC(player);
                         pcStore.remove(targetPokemon);
+                        if (ditto.isPresent()) {
+                            placed = pcStore.add(ditto.get());
+                        }
                     }
 
-                    //Ajouter le Ditto dans la Party du joueur
-                    Main.SERVER.method_3734().method_44252(Main.SERVER.method_3739(), "pokegive-uc " + player.method_5477().getString() + " ditto");
+                    //Si le Ditto n'a pas pu être créé ou rangé, on le donne par commande
+                    if (!placed) {
+                        Main.SERVER.method_3734().method_44252(Main.SERVER.method_3739(), "pokegive-uc " + player.method_5477().getString() + " ditto");
+                    }
 
                     // The species name is still read from the captured Pokémon after it has been
                     // removed, so the message names what the player thought they caught.
@@ -102,4 +126,20 @@
         if (chance <= 0) return false;
         return ThreadLocalRandom.current().nextInt(chance) == 0;
     }
+
+    /**
+     * Builds the Ditto that was "hiding" behind the captured Pokémon: same level, shininess,
+     * nature and Poké Ball. Returns empty when the Ditto species cannot be resolved, so the
+     * caller can fall back to the pokegive-uc command.
+     */
+    private static Optional<Pokemon> createDisguisedDitto(Pokemon disguised) {
+        Species dittoSpecies = PokemonSpecies.INSTANCE.getByName("ditto");
+        if (dittoSpecies == null) return Optional.empty();
+
+        Pokemon ditto = dittoSpecies.create(disguised.getLevel());
+        ditto.setShiny(disguised.getShiny());
+        ditto.setNature(disguised.getNature());
+        ditto.setCaughtBall(disguised.getCaughtBall());
+        return Optional.of(ditto);
+    }
 }
